A coupon carries a threshold amount and a discount amount, but nothing on the coupon can say whether it applies to a given order total, or what is left to pay once it is used. Every screen that applies coupons would have to repeat that arithmetic and its rounding. The coupon itself should answer both questions, while time and status checks stay out of scope.

Today the class only holds values. limit_money and money are plain doubles with getters and setters. The header comment says outright that nothing compares money with limit_money, and the field comment on money says the two amounts are never combined. The adapter already shows the rule to users, a "满X元可用" label built from getLimit_money, meaning the coupon is usable once the order reaches that amount. Yet no code anywhere in the class turns that label into a decision. Whoever applies a coupon to an order would have to write the comparison and the subtraction again, and would likely get the floating point result wrong.

I want two methods. The first tells whether an order amount reaches limit_money. I use >= because the label promises the coupon works from that amount on, so an order of exactly 100 meets a threshold of 100. The second returns the amount still to pay. If the coupon does not apply, it returns the order amount unchanged. If it does, it subtracts money, clamps the result at zero so a large coupon on a small order cannot produce a negative payment, and rounds to cents. I also considered checking validity against start_time and end_time. I leave that out because the times are unparsed strings in an unknown format, and any parsing would be a guess. status_flag has no documented values either. The javadoc says plainly that neither is consulted.

Naming matters here because the bean is filled from JSON by a parser that probably works through setters or fields. Both new methods take a parameter, so neither looks like a bean property. No serializer will pick them up as an extra key, and parsing into the bean behaves as before. The existing getters and the constructor stay as they are, so getMoney and getLimit_money keep feeding the adapter exactly as today. Two comments become false and need mending: the header sentence claiming nothing compares the amounts, and the note on money claiming the two are never combined.

Some examples. With limit_money 100 and money 20, an order of 150 is usable and the payable amount is 130.0. An order of 80 is not usable and stays 80.0. At exactly 100 the coupon applies and 80.0 remains. With limit_money 0 and money 0.1, an order of 0.3 would give 0.19999999999999998 under bare subtraction, and the rounding turns it into 0.2. With money 50 on a 30 order and no threshold, the result is 0.0, not -20.0.

A test should pin down the boundary at exactly limit_money, the clamp at zero, the cent rounding, and an unqualified order coming back untouched. It should also cover a default-constructed coupon, where both amounts are 0.0: every non-negative order is usable and pays in full.

@@ -1,7 +1,8 @@
 /*
  * Stores one coupon as two double amounts, limit_money and money, three time values kept as
  * unparsed strings, and status, coupon, user and sid identifiers, each with a getter and setter.
- * Nothing here compares money with limit_money or checks a time against start_time and end_time.
+ * It can check an order amount against limit_money and work out what remains after money is
+ * taken off, but it never checks a time against start_time and end_time.
  */
 package com.talnemex.javabean;
 
@@ -18,7 +19,7 @@
     private String status_flag;
     private String coupon_id;
     /**
-     * Held separately from limit_money; the two are never combined inside this class.
+     * The discount amount; limit_money is the order amount needed before it can be applied.
      */
     private double money;
     private String user_id;
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Whether this coupon may be applied to an order of the given amount, that is whether the
+     * amount reaches limit_money. Validity times and status_flag are not consulted.
+     */
+    public boolean canUseFor(double orderAmount) {
+        return orderAmount >= limit_money;
+    }
+
+    /**
+     * Amount left to pay after applying this coupon to an order. When the order does not reach
+     * limit_money the amount is returned unchanged; otherwise money is subtracted, the result
+     * never drops below zero and is rounded to two decimals.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!canUseFor(orderAmount)) {
+            return orderAmount;
+        }
+        double payable = Math.max(0, orderAmount - money);
+        return Math.round(payable * 100) / 100.0;
+    }
+
+    /**
      * The doubles print through Java's default conversion, so money 5 gives money=5.0 and 0.1
      * gives money=0.1. String fields are quoted, so an unset user_id shows as user_id='null'.
      */
